When the length panel receives a list in which one length is already marked as selected, the header and the shared view model keep their old values until the user taps. Let callers ask for that marked length to take effect right away, with existing calls behaving as before.

Today setData only hands the list to the adapter. The header text and the view model change only in the tap handler, which writes selectItem.title into titleText and calls viewModel.setLength(selectItem). LengthModel carries its own isSelect flag, so a caller can supply a list with a length already marked, yet nothing here acts on that mark. The list then says one thing while the header and the view model say another, and a default length only counts once somebody taps it.

I make this opt-in through a second parameter of setData, applySelected, which defaults to false. Doing it for every marked list would be shorter, but it would push a length into the view model for callers that never expected one. A position argument would also work, but it would repeat what isSelect already says. The layout's binding class holds this view as a lengthView field, so callers probably reach setData through that; JvmOverloads keeps the one-argument form for any Java caller too. The two effects of a choice move into a small private applyLength, so a tap and a preselection cannot drift apart.

Suppose the list holds "15s", "30s" and "60s" with "30s" marked. At present setData(lengths) leaves the header and view model alone, and it still does. With applySelected = true the header becomes "30s" and that model goes to setLength. If both "30s" and "60s" are marked, the first one wins and the mark on "60s" is cleared before the adapter gets the list, so the list agrees with the header. That does modify the caller's models, but the tap handler works on the same kind of flag.

If nothing is marked, or the list is empty, no length is applied and the old header and view model values remain. I do not clear them, because an unmarked list names no replacement. A test should pin down the default call, the single mark, the double mark and the unmarked list, checking the header text and the length passed on in each.

@@ -197,21 +197,33 @@
             }
             val selectItem = adapter.getItem(position) as LengthModel
             adapter.notifyDataSetChanged()
-            titleText.text = selectItem.title
-            // Puts the chosen length in the shared view model, where other parts of the activity
-            // can read it.
-            viewModel.setLength(selectItem)
+            applyLength(selectItem)
         }
     }
 
     /**
      * 设置时长列表数据
      * @param lengths List<LengthModel> 时长列表数据
-     */
-    fun setData(lengths: List<LengthModel>) {
-        // Only replaces the list items. The header text and the view model keep their old values
-        // until the user taps an item.
+     * @param applySelected Boolean 是否让列表中已选中的时长立即生效
+     */
+    @JvmOverloads
+    fun setData(lengths: List<LengthModel>, applySelected: Boolean = false) {
+        val selected = if (applySelected) lengths.firstOrNull { it.isSelect } else null
+        // If several items are marked, only the first one stays selected.
+        if (selected != null) lengths.forEach { it.isSelect = it === selected }
         adapter.replaceData(lengths)
+        // Without a selected item to apply, the header text and the view model keep their old
+        // values until the user taps an item.
+        selected?.let { applyLength(it) }
+    }
+
+    /**
+     * Shows the chosen length in the header and puts it in the shared view model, where other
+     * parts of the activity can read it.
+     */
+    private fun applyLength(length: LengthModel) {
+        titleText.text = length.title
+        viewModel.setLength(length)
     }
 
 }
